Deleting a brand from the brand list does not update the list itself. After the server confirms, the adapter casts its context to the brand management screen and asks it to reload everything. The row stays on screen until that reload finishes, and any other host crashes with a ClassCastException. The deleted row should disappear from the list as soon as the delete succeeds. A host should be able to hear about the deletion and decide what to do. The brand management screen should keep refreshing as it does today. Row clicks must report correct positions after a row is removed.

Today the adapter's delete flow works like this. Each row's delete button builds a DelDialog that holds only the brand id. When the user confirms, del() puts that id under "brand_id" in a ReqBody and sends deleteBrand on an io thread, observing on the main thread. In onSuccess it shows the "删除成功！" toast and runs ((BrandManageActivity)mContex).initData(). That is the only thing that updates the list after a delete. The adapter never touches its own data. The deleted row stays visible until the activity's reload comes back and, probably, hands a fresh list to setData.

That hard cast is the weakest point. The file's own comments admit it: the header says the context "must be that activity", and the mContex javadoc says it is "cast to BrandManageActivity after a successful delete". In practice the program builds the adapter with new BrandManageAdapter(data, this) from BrandManageActivity, so the cast happens to hold. Still, the adapter is a general brand list. Reusing it anywhere else means the delete request succeeds on the server and the app then crashes on the main thread right after the toast. The adapter also knows exactly which brand went away, but it throws that knowledge away and relies on a full round trip to redraw.

What I want has three parts. First, the adapter drops the deleted brand's row itself, with a proper removal notification, as soon as the server accepts. Second, a host can register for a callback about the deletion. Third, when nobody registers, a BrandManageActivity context still gets initData() exactly as today, so the existing screen keeps its refresh without any change on its side. A context that is not that activity simply gets the local removal and no crash.

To do the local removal I need to find the row. I will search by brand id at the moment the result arrives, not by the position captured when the row was bound. The request is asynchronous, and in the meantime the activity may have called setData with a new list, or another delete may have shifted rows. A captured index could point at the wrong brand. So I pass the whole Brand into DelDialog instead of just its id. The request still uses target.getBrand_id() under the same "brand_id" key, so nothing about the server call changes. On success the adapter walks data, compares ids with equals (they are Strings, as the old constructor parameter shows), and removes the first match. It calls notifyItemRemoved with that index and returns the index, or -1 if the list is null or no longer holds the id.

Next, the host hook. I considered a plain Runnable-style callback. A small nested interface, OnBrandDeletedListener with onBrandDeleted(Brand, int), fits better next to the existing OnItemClickListener setter pattern. It also gives the host both the brand and the row it occupied, or -1. A new setOnBrandDeletedListener stores it, and null restores the default. The order inside the success path is deliberate. The row goes first and the host hears second, so a host that reads the adapter's list in its callback already sees the brand gone. The fallback checks mContex instanceof BrandManageActivity before casting. That keeps today's refresh for the real caller and removes the crash for everyone else.

Local removal exposes an existing flaw that I have to fix at the same time. The item click listener captures position as a final int at bind time and reports it in onItemClick. notifyItemRemoved shifts the following rows without rebinding them, so they keep their old captured positions. Take brands A, B, C with ids "1", "2", "3" and delete B. Under the present code, nothing moves locally until the reload, so the issue is hidden. Under the new code, C's holder slides to index 1 but its click still reports 2. The list now has size 2, so the host would index past the end. I therefore make holder final in onBindViewHolder and read holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, which happens while a removal animation is running, the click is ignored. For the same example, a click on C then reports 1.

The edit and delete buttons do not need this treatment. They capture the Brand object, not an index, so they stay correct after rows shift. data.get(position) at the top of onBindViewHolder is also fine, because the position given to a bind call is current at that moment.

One consequence to keep in mind is list sharing. setData keeps the reference it is given, and the activity passes its own list. Removing from data therefore also removes the brand from the activity's list. I think that is the right result, since the two now agree that the brand is gone. If the activity's initData clears and refills that list, the result is the same. If a caller ever hands in an unmodifiable list, remove would throw. The lists here probably come from parsed responses and are ordinary ArrayLists, but that should still be checked when new callers appear.

Here is a second example with a context that is not a BrandManageActivity, say a dialog host built from some other screen, and no listener. Today, confirming a delete shows the toast and then throws ClassCastException. With the change, the toast shows, the row disappears with the normal removal animation, and nothing else happens. If that host registers a listener, it receives the Brand and its former index, for instance index 0 when the first row was deleted.

What if setData replaced the list while the request was in flight and the new list no longer contains the id? Then removeBrandById finds nothing and returns -1, and the adapter does not call notifyItemRemoved. The listener, or the activity fallback, is still told about the deletion, because the server did delete it. A null data list gives the same -1 path. Null entries in the list are skipped during the search rather than dereferenced.

The comments need to follow the code. The file header must stop claiming the context has to be a BrandManageActivity. It should describe the dialog as holding the brand and spell out the removal and host notification order. The mContex javadoc changes to describe the conditional fallback. The DelDialog javadoc refers to the brand it holds. The del() javadoc names the row removal and host notification as main-thread work alongside the toast. The old "captured position is the one at bind time" comment becomes false and is replaced with an explanation of why the position is read at click time.

Some things deliberately stay the same. The dialog layout, the tip text "确定删除品牌吗", the close and cancel behavior, and dismissing right after confirming are all unchanged. So are the request body key and serialization, and the toast text. The constructor signature and setData keep their meaning, so the activity's existing calls compile and behave the same. The activity still gets initData() after each successful delete, now preceded by an immediate row removal.

A test should cover several cases. For a list of three brands with a registered listener, a successful delete of the middle one should shrink getItemCount from 3 to 2 and report notifyItemRemoved(1). The listener should receive that brand and 1. If the list is swapped before the success arrives and lacks the id, the count should not change and the listener should get -1. With a non-activity context and no listener, success must not throw. After a removal, clicking the row that moved up must report its new index.

@@ -2,9 +2,10 @@
  * Shows a list of brands as rows with a logo, both names, creator and creation date, plus edit and
  * delete actions. The adapter reads from the list it was built with or last given to setData.
  * onBindViewHolder wires each row's edit button to open the edit screen for that brand, and its
- * delete button to show a DelDialog holding the brand id. Confirming that dialog sends a delete
- * request off the main thread; on success it shows a toast and calls initData on the hosting
- * BrandManageActivity, so the context passed in must be that activity.
+ * delete button to show a DelDialog holding that brand. Confirming that dialog sends a delete
+ * request off the main thread; on success it shows a toast, drops the brand's row from the list
+ * at once and then tells the host: a registered OnBrandDeletedListener if there is one, otherwise
+ * initData on the context when that context is a BrandManageActivity.
  */
 package com.brametra.mallback.ui.goods.adapter;
 
@@ -49,14 +50,18 @@
      */
     private List<Brand> data;
     /**
-     * Used for Glide loads, for starting activities and dialogs, and cast to BrandManageActivity
-     * after a successful delete.
+     * Used for Glide loads, for starting activities and dialogs, and, when no delete listener is
+     * registered and it is a BrandManageActivity, asked to reload after a successful delete.
      */
     private Context mContex;
     /**
      * Only read at bind time, so setting it after rows are bound affects only rows bound later.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about each brand the server deleted, after its row is gone; may be null.
+     */
+    private OnBrandDeletedListener mOnBrandDeletedListener;
 
     public BrandManageAdapter(List<Brand> data, Context mContex) {
         this.data = data;
@@ -65,6 +70,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the default reload of a hosting BrandManageActivity after a successful delete.
+     * Passing null restores that default.
+     */
+    public void setOnBrandDeletedListener(OnBrandDeletedListener listener) {
+        this.mOnBrandDeletedListener = listener;
     }
 
     /**
@@ -82,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandManageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandManageAdapter.ViewHolder holder, final int position) {
         // position indexes the current list; the texts and button listeners below are all reset
         // here, so a recycled holder shows only this brand.
         final Brand brand = data.get(position);
@@ -108,20 +121,24 @@
         holder.delLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the brand id goes to the dialog; the delete request is built from it when
-                // the user confirms.
-                DelDialog delDialog=new DelDialog(mContex,R.style.MyDialogStyleBottom,brand.getBrand_id());
+                // The whole brand goes to the dialog; its id builds the delete request when the
+                // user confirms, and the same id finds the row to drop once the server agrees.
+                DelDialog delDialog=new DelDialog(mContex,R.style.MyDialogStyleBottom,brand);
                 delDialog.show();
             }
         });
 
 
-        // The captured position is the one at bind time.
+        // Rows after a removed one shift without being rebound, so the position is read from the
+        // holder at click time rather than captured here; clicks during the removal are ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current);
+                    }
                 }
             });
         }
@@ -131,6 +148,50 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Drops the first brand with the given id from the current list and animates its row away.
+     * Returns the index it occupied, or -1 when the list is null or no longer holds that id, for
+     * example after setData replaced it while the request was running.
+     */
+    private int removeBrandById(String brandId) {
+        if (data == null || brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Brand candidate = data.get(i);
+            if (candidate != null && brandId.equals(candidate.getBrand_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted a delete: the row goes first, then the
+     * host hears about it, so a host reading the list already sees the brand gone.
+     */
+    private void handleBrandDeleted(Brand brand) {
+        int position = removeBrandById(brand.getBrand_id());
+        if (mOnBrandDeletedListener != null) {
+            mOnBrandDeletedListener.onBrandDeleted(brand, position);
+        } else if (mContex instanceof BrandManageActivity) {
+            ((BrandManageActivity) mContex).initData();
+        }
+    }
+
+    /**
+     * Notified on the main thread after the server confirms a delete and the row is gone.
+     */
+    public interface OnBrandDeletedListener {
+        /**
+         * @param brand the deleted brand as it was held by the dialog
+         * @param position the row it occupied, or -1 if the list no longer held it
+         */
+        void onBrandDeleted(Brand brand, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,15 +219,14 @@
     }
 
     /**
-     * Confirmation dialog for deleting the brand whose id it holds; close and cancel only dismiss
-     * it.
+     * Confirmation dialog for deleting the brand it holds; close and cancel only dismiss it.
      */
     class DelDialog extends Dialog {
-        String id;
-
-        public DelDialog(@NonNull Context context, @StyleRes int themeResId, String id) {
+        Brand brand;
+
+        public DelDialog(@NonNull Context context, @StyleRes int themeResId, Brand brand) {
             super(context, themeResId);
-            this.id = id;
+            this.brand = brand;
         }
 
         @Override
@@ -198,13 +258,14 @@
         }
 
         /**
-         * Sends the id under the "brand_id" key, serialized with ReqBody.toString, on an io
-         * thread; the result is observed on the main thread, where the toast and initData call
-         * must run.
+         * Sends the brand's id under the "brand_id" key, serialized with ReqBody.toString, on an
+         * io thread; the result is observed on the main thread, where the toast, the row removal
+         * and the host notification must run.
          */
         private void del() {
+            final Brand target = brand;
             ReqBody req =new ReqBody();
-            req.putParams("brand_id",id);
+            req.putParams("brand_id",target.getBrand_id());
             RetrofitFactory.getInstence().API()
                     .deleteBrand(req.toString())
                     .subscribeOn(Schedulers.io())
@@ -212,10 +273,10 @@
                     .subscribe(new CustomObsLoading<Results>() {
                         @Override
                         public void onSuccess(String string) {
-                            // The cast below throws ClassCastException unless the adapter's
-                            // context is a BrandManageActivity.
+                            // The row is found again by id, since the list may have changed
+                            // while the request was running.
                             Toast.makeText(mContex,"删除成功！",Toast.LENGTH_SHORT).show();
-                            ((BrandManageActivity)mContex).initData();
+                            handleBrandDeleted(target);
                         }
                     });
         }
